The no-experience screen loses track of a choice that was already saved whenever it is recreated, for example after a rotation or after the process is restored. After that, a save click sends the "professionalExperience" request again instead of just going back. Once the server has accepted the choice, the screen should keep remembering it across recreation, so a later save click only navigates back.

Today the fragment decides what a save click does from the private field noExperienceSaved. It starts as false and is set to true only inside onResponseEasyApplyData, when the reply carries status 200. The save listener sends the request while the flag is false and only navigates back once it is true. onCreateView gets a savedInstanceState bundle but ignores it, and nothing writes the flag into any bundle. The flag therefore lives only as long as the fragment instance. When the system destroys and recreates the fragment, the new instance starts with false, even though the server has already stored the choice.

A concrete case shows the effect. The user taps save and the reply comes back with status_code "200", so noExperienceSaved becomes true. GlobalSingleton then refreshes the CV percentage, and the device rotates before that callback navigates back. The callback runs against the old instance, where getActivity() is probably null, so no navigation happens. The recreated screen shows the same save button, and under the present code a tap runs sendEasyApplyData again. That is a second POST with noExperience set to 1, plus another loader and another CV refresh. With the change, the recreated instance reads true from the bundle. The same tap then sets goTwoStepsBack to true and calls onBackPressed, exactly as the existing saved branch of the listener already does.

The fix uses the standard fragment state mechanism. I override onSaveInstanceState, call super first, and put the flag under a private key constant. In onCreateView I read it back with a default of false when savedInstanceState is not null, before initViews and setListeners run. This is the natural place: the bundle is already a parameter there, and the listeners only read the field at click time. I considered asking the server on startup whether the user has no experience. That would add a request and a response shape this screen does not have, and it would still not cover the window between a 200 reply and navigation. Keeping the flag in the bundle is local and cheap.

A few edge cases remain. A fresh open with no bundle keeps today's behaviour: the flag is false and the first click sends. A failed save leaves the flag false, so the stored value is false and a retry still sends, which is what the comment on the save listener promises. The noExperince object handed to listenerObject is not restored. That is fine, because it is only used inside the success callback of the original instance. There is also one case this does not solve. If the reply arrives after the old instance is already detached, the isAdded check drops it, and the flag was never set on any live instance. That case still resends, as it does today. Nothing about the request, its "json" parameter or the navigation flags changes. The creation in EditeazaExperienta through new NoExperienceFragment() and addFragment is unaffected.

A test should pin down two things. It should save with a 200 reply, recreate the fragment, and check that a save click triggers onBackPressed with goTwoStepsBack true and does not queue a new request. It should also check that after a non-200 reply and recreation, a save click still sends.

@@ -53,10 +53,20 @@
     ObjectListener listenerObject;
     NoExperince noExperince;
     private boolean noExperienceSaved;
+    /**
+     * Bundle key under which noExperienceSaved survives recreation, so an accepted choice is not
+     * sent again after a rotation or process restore.
+     */
+    private static final String STATE_NO_EXPERIENCE_SAVED = "no_experience_saved";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =  inflater.inflate(R.layout.fragment_no_experience, container, false);
+        // Restored before the listeners are set, so a save click after recreation only navigates
+        // back once the server has already accepted the choice.
+        if(savedInstanceState != null) {
+            noExperienceSaved = savedInstanceState.getBoolean(STATE_NO_EXPERIENCE_SAVED, false);
+        }
         // initViews must run before setListeners, which dereferences every view it looks up.
         initViews();
         setListeners();
@@ -221,6 +231,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; noExperince is used solely by the original instance's callback.
+        outState.putBoolean(STATE_NO_EXPERIENCE_SAVED, noExperienceSaved);
+    }
+
     private void setListeners(){
 
         // An empty click listener makes the root view clickable, so taps on it are consumed and do
